When a follows page comes back with no entries, the next-page cursor is reported as 0 instead of staying where the request was. Passing it back loses the caller's place in the list. An empty page should report the score it was requested with.

The cursor is only written when the parsed list has at least one entry, in which case it becomes the update time of the last one. For a null or empty list nothing is assigned, so a fresh instance reports 0, as the comment above the condition admits. That value says nothing about where the request stood. The class description tells callers to pass getNextScore back as score, so after an empty page that advice sends them to score 0. This is probably where a listing begins, so the next fetch would repeat entries already loaded.

Two requests show the difference. One made with score 300 that gets an empty list reports 0 today; it will report 300, so asking again continues from the same point. A page with update times 500, 400, 300 reports 300 now and still will, because the non-empty branch is unchanged. An empty reply to a request with score 0 also keeps reporting 0, which is right, since there is no position to lose.

I want the fallback in the parsing step, beside the existing assignment, so that both outcomes of the same condition set the cursor. Seeding the field at construction would also cure the fresh case, but if one instance parsed a second reply with an empty list, the cursor from the earlier reply would survive. An explicit else branch covers both. Leaving callers to detect an empty page and ignore the cursor would spread the rule around: the repository hands getNextScore straight to its paging object on success, in more than one place.

That paging object is the one thing to check: if it reads a cursor of 0 as the end of the list, it will need another signal, such as the empty user list. The class description and the comment on the cursor both have to state the new rule. A test should pin the empty list and the absent list with a non-zero score, plus the unchanged non-empty page.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of entries for a uid and parses the reply into a FollowEntity list and a
- * user-info list. It then takes the next-page cursor from the last entry's update time. Unlike
- * GetFollowersProto it writes nothing to a cache and reads no hide value. To fetch the following
- * page, pass getNextScore back as score in a new instance.
+ * user-info list. It then takes the next-page cursor from the last entry's update time, or keeps
+ * the requested score when the page has no entries. Unlike GetFollowersProto it writes nothing to
+ * a cache and reads no hide value. To fetch the following page, pass getNextScore back as score in
+ * a new instance.
  */
 package com.netease.gl.serviceuser.proto.follow;
 
@@ -94,9 +95,13 @@
         }
 
         // The cursor is the last entry's update time. For example, update times 500, 400, 300 give
-        // nextScore 300. A null or empty list leaves nextScore at 0 on a fresh instance.
+        // nextScore 300. A null or empty list has no last entry, so the cursor stays at the score
+        // this page was requested with. For example, an empty page requested with score 300 gives
+        // nextScore 300, not 0, and the caller keeps its place in the list.
         if (follows != null && follows.size() > 0) {
             nextScore = follows.get(follows.size() - 1).getUpdateTime();
+        } else {
+            nextScore = score;
         }
     }
 
